The master request menu decides which of its four buttons to show only once, when the screen is created. If the settings behind those buttons change while the screen sits in the background, a user who comes back still sees the old menu: a button that has been switched off stays available, a newly allowed one stays missing, and the "no data" text can be wrong too. The buttons and that text should match the current settings every time the user returns to the screen. Button labels and what each button does should stay as they are.

The menu is built from four boolean settings in the local database. Today onCreate opens the adapter, asks getVisitSettingDatabyName for each setting in turn, and sets the matching button to VISIBLE or GONE. A local isVisible records whether any button is shown, and at the end it decides whether the noData text appears. All of this happens in onCreate and nowhere else, so the answer is fixed for as long as this instance of the activity lives.

That is the cause of the stale menu. An activity that goes to the background and comes back normally runs onResume without running onCreate again, and the present onResume only calls clearMultiDivCloseHome on the application. Nothing there looks at the settings. If they change in the meantime, most likely through some sync that runs elsewhere in the program, the screen keeps showing the answers it got when it was first opened.

Take a concrete case. All four settings are false when the screen opens, so every button is GONE, isVisible ends as false and noData is VISIBLE. The user switches away, the DRREQDEL setting becomes true, and the user returns. Under the present lines the deletion request button is still GONE and the screen still claims there is nothing to do, even though the database now allows that request.

The opposite case matters more. Suppose only the MASTER_REQ_ADD_DR setting is true at creation, so addDr is shown and noData is hidden. The setting then turns false while the screen is in the background. On return the user still has an add button for something that has been switched off. The dashboard opens this screen with a plain new Intent, so leaving and opening it again probably gives a fresh instance with the right menu, but a user has no reason to guess that.

The natural place for the check is onResume. It follows onCreate on first display as well as running on every return, so one call covers both and onCreate no longer needs its own copy of the visibility logic. I considered keeping the block in onCreate and repeating it in onResume, but then the four settings would be read twice on opening and two copies would have to stay in step. I also considered onStart, which would miss a return from a state where the activity was only paused.

Moving the work means the views must outlive onCreate. The four buttons and the noData text are local variables now, so I turn them into private fields with the same names. The label code and the click listeners in onCreate can then go on using those names unchanged. The adapter is already a field and, as its comment says, is kept open from onCreate until onDestroy, so it can be read from onResume without being opened again.

The present block repeats one shape four times: read a flag, show or hide a button, perhaps set isVisible. Since I have to lift it out anyway, I give that shape its own small method, showIfEnabled, which takes a button and a setting name, applies the visibility and returns whether the button is shown. A second method, refreshMenu, calls it for the four pairs and then sets noData. This keeps the pairing of button and setting on one line each, which is easier to check than four separate if and else blocks.

One detail in refreshMenu deserves care. Each call to showIfEnabled both returns a value and changes a button, so all four must run whatever the earlier ones return. Chaining them with the short-circuit || would stop at the first true one and leave the remaining buttons as they were. I accumulate with |= instead, which always evaluates its right side, and I leave a comment there because the tidier-looking form would be a quiet bug.

This also removes an order dependence. At the moment the add-doctor branch assigns false to isVisible, which is harmless only because it is the first check, and a comment exists just to explain that. In the new form the first call gives isVisible its starting value and the others can only turn it true, so the order of the four checks no longer affects whether noData appears.

Running the two examples through the new lines: in the first, the refresh on return gets false, false, true, false, so docDeleteRequest becomes VISIBLE, isVisible ends as true and noData becomes GONE. In the second it gets four times false, so addDr becomes GONE with the rest and noData becomes VISIBLE. When nothing has changed, every view is simply given the visibility it already has, and the user sees no difference.

On first opening, the buttons briefly hold whatever visibility the layout gives them between onCreate and onResume. That should not be seen, because the window's content is first drawn after onResume has run, and refreshMenu sets an explicit value on all five views. For the same reason I drop the early line that hides noData in onCreate; the refresh decides it before anything reaches the screen. A short comment in onCreate says where visibility is handled now, so nobody looks for it there.

There are limits I accept. A setting that changes while the user is looking at the menu takes effect only at the next resume; doing better would need some change notification from the database layer, which is a much larger step. The refresh costs four setting lookups on each return, the same four that opening the screen costs today. Labels stay where they are set in onCreate, since they come from the application's dynamic modules and not from these settings.

One assumption still has to be checked. Reading in onResume relies on this adapter staying usable after other screens have opened and closed adapters of their own. The add handlers already depend on the same thing, because they use its DB object and employee code at click time, including after a return to this menu. So I expect it to hold, but I would confirm that closing one DBAdapter does not close a database shared with another. The comments on the class and on the field also need to mention the refresh as a reason for keeping the adapter open.

A test should drive the activity through pause and resume with settings changed in between. It should pin down that a setting turned on makes its button appear and hides noData, and that turning off the only enabled one hides the button and shows noData. A case with the first setting true and a later one changed is worth having as well, since it is the one that would fail if the checks were ever short-circuited. Finally, a plain first opening should give the same menu as today for each of the four settings.

@@ -2,8 +2,10 @@
  * Menu screen for master requests with four buttons: add doctor, add chemist, doctor deletion
  * request and doctor details update. Each button appears only when its boolean setting in the
  * local database is true, and a "no data" text is shown when none does. Button labels come from
- * the application's dynamic module names when present. The DBAdapter opened in onCreate stays open
- * because the add-button handlers use it for access logging, and it is closed in onDestroy.
+ * the application's dynamic module names when present and are set once in onCreate, while button
+ * visibility is worked out again on every resume. The DBAdapter opened in onCreate stays open
+ * because that refresh reads the settings through it and the add-button handlers use it for access
+ * logging, and it is closed in onDestroy.
  */
 package com.quatezo.ecp.views;
 
@@ -31,10 +33,17 @@
 public class MasterRequestActivity extends AppCompatActivity {
     public ECPApplication app;
     /**
-     * Kept open from onCreate until onDestroy; the add handlers read its DB object and employee
-     * code at click time.
+     * Kept open from onCreate until onDestroy; refreshMenu reads the settings through it on every
+     * resume, and the add handlers read its DB object and employee code at click time.
      */
     public DBAdapter dbAdapter;
+
+    // Assigned in onCreate and updated by refreshMenu.
+    private Button addDr;
+    private Button addCh;
+    private Button docDeleteRequest;
+    private Button docDetailsUpdationReq;
+    private TextView noData;
 
     @Override
     public void onBackPressed() {
@@ -52,14 +61,11 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeAsUpIndicator(R.drawable.back_dark);
         actionBar.setTitle("Master Request");
-        // Becomes true as soon as any button is shown. The add-doctor check is the first one, so
-        // its false branch cannot undo an earlier true.
-        boolean isVisible = false;
-        Button addDr = (Button) findViewById(R.id.btnAddDr);
-        Button addCh = (Button) findViewById(R.id.btnAddCh);
-        Button docDeleteRequest = (Button)findViewById(R.id.btnDocDeleteReq);
-        Button docDetailsUpdationReq = (Button)findViewById(R.id.btnDocUpdateReq);
-        TextView noData = (TextView)findViewById(R.id.noData);
+        addDr = (Button) findViewById(R.id.btnAddDr);
+        addCh = (Button) findViewById(R.id.btnAddCh);
+        docDeleteRequest = (Button) findViewById(R.id.btnDocDeleteReq);
+        docDetailsUpdationReq = (Button) findViewById(R.id.btnDocUpdateReq);
+        noData = (TextView) findViewById(R.id.noData);
 
         // The doctor module's display name labels all three doctor buttons; fixed labels are used
         // when the module is absent.
@@ -79,49 +85,9 @@
         } else {
             addCh.setText("Add New Ch");
         }
-        noData.setVisibility(View.GONE);
+        // Button visibility is left to refreshMenu, which onResume calls before the first draw.
         dbAdapter = new DBAdapter(this);
         dbAdapter.open();
-        // Each setting name is looked up as a boolean flag that controls one button's visibility.
-        boolean isAddDrVisible=dbAdapter.getVisitSettingDatabyName(AppConstants.MASTER_REQ_ADD_DR);
-        if (isAddDrVisible) {
-            addDr.setVisibility(View.VISIBLE);
-            isVisible=true;
-        } else {
-            addDr.setVisibility(View.GONE);
-            isVisible=false;
-        }
-
-        boolean isAddChVisible=dbAdapter.getVisitSettingDatabyName(AppConstants.MASTER_REQ_ADD_CHEMIST);
-        if (isAddChVisible) {
-            addCh.setVisibility(View.VISIBLE);
-            isVisible=true;
-        }else {
-                addCh.setVisibility(View.GONE);
-        }
-
-        boolean drDeldocFlag = dbAdapter.getVisitSettingDatabyName("DRREQDEL");
-        if (drDeldocFlag) {
-            docDeleteRequest.setVisibility(View.VISIBLE);
-            isVisible=true;
-        } else {
-            docDeleteRequest.setVisibility(View.GONE);
-        }
-
-        boolean drUpdatedocFlag = dbAdapter.getVisitSettingDatabyName("DRREQUP");
-        if (drUpdatedocFlag) {
-            docDetailsUpdationReq.setVisibility(View.VISIBLE);
-            isVisible=true;
-        } else {
-            docDetailsUpdationReq.setVisibility(View.GONE);
-        }
-        // Example: if all four flags are false, isVisible stays false and only the "no data" text
-        // shows; if any one is true, the text stays hidden.
-        if(!isVisible){
-            noData.setVisibility(View.VISIBLE);
-        }else {
-            noData.setVisibility(View.GONE);
-        }
 
 
         // An access log entry is written under the same setting name before the add-doctor screen
@@ -156,6 +122,29 @@
         });
     }
 
+    /**
+     * Shows the buttons whose settings are currently true, or the "no data" text when none is.
+     * Called on every resume, so settings changed while the screen was away take effect.
+     */
+    private void refreshMenu() {
+        // Each call also updates its own button, so all four must run: use |= and not ||, which
+        // would stop at the first true one.
+        boolean isVisible = showIfEnabled(addDr, AppConstants.MASTER_REQ_ADD_DR);
+        isVisible |= showIfEnabled(addCh, AppConstants.MASTER_REQ_ADD_CHEMIST);
+        isVisible |= showIfEnabled(docDeleteRequest, "DRREQDEL");
+        isVisible |= showIfEnabled(docDetailsUpdationReq, "DRREQUP");
+        noData.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides one button according to its boolean setting and returns whether it is shown.
+     */
+    private boolean showIfEnabled(Button button, String settingName) {
+        boolean isEnabled = dbAdapter.getVisitSettingDatabyName(settingName);
+        button.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
+        return isEnabled;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow behaves the same as the back key.
@@ -181,6 +170,8 @@
         if (null != app) {
             app.clearMultiDivCloseHome();
         }
+        // Runs on first display and on every return to the screen.
+        refreshMenu();
     }
     @Override
     public void onDestroy() {
